Screens and widgets read the contracts, skin, user name, Hz setting and SMI values from the user object, but nothing tells them when one of these changes, so whatever they have drawn can go stale. Let interested code register with a user and learn which part of the account really changed. Several changes that belong together, such as those after a login, should be able to arrive as one notice. Passwords, tokens, expiry times and session ids are not to be announced. Existing callers and the saved form of the user must not be affected.

Today every setter here is a bare assignment. `setSkin` stores the skin, `setContracts` stores the list, `setHzValues` stores the flag, and that is all that happens. Anything that read the old value earlier keeps showing it until it happens to read again. The class is the one place where all of these values arrive, so it is also the one place that can say reliably that something moved.

The need is real in the way the program uses the class. The speed alert widget and the trip report widget fetch a contract by the current index, the trip report screens ask for the SMI account, and the driving behaviour widget asks for the Hz flag. These are pull-style reads. A contract list that arrives after a widget has drawn has no way of reaching that widget through the user object.

One way out would be to have each caller that sets a value also tell the screens. That spreads the duty over every caller of every setter, and the first one that forgets brings the stale widget back. Another is `java.beans.PropertyChangeSupport`, but it identifies properties by string and hands over old and new values one at a time. I prefer a small enum, `Part`, and a small interface, `ChangeListener`, that speak in the terms of this class: account, contracts, skin, Hz values, SMI.

The listener receives the user and a set of parts, not the values. This is deliberate. A screen redraws from the getters anyway, and by the time a callback runs a second setter may already have been called from elsewhere, so a value carried along could be older than the one in the object. Being told what to read again is enough and cannot contradict the object.

Grouping matters because account data tends to come in bunches. If user name, skin and contracts are set one after the other, a listener that is called three times redraws three times and twice sees a half-filled user. `beginUpdate` and `endUpdate` bracket such a run. Parts collect in `pendingParts` while any bracket is open, and the outermost `endUpdate` delivers them as one set. A counter rather than a flag lets a method that groups its own setters be called from inside a larger group.

Take a user whose skin is "blue". Under the present lines `setSkin("dark")` stores "dark" and nobody hears of it. Under the new lines the field is stored exactly as before, and then each registered listener gets a set holding only `SKIN`. Calling `setSkin("dark")` a second time stores the same value and reports nothing, because `differ` finds the two strings equal. With both `setSkin("dark")` and `setHzValues(true)` inside one bracket, on a user whose Hz flag is false, there is a single call with `SKIN` and `HZ_VALUES`.

The SMI account needs its own comparison. The field is a `Boolean` and may be null, and null and false mean the same to whoever asks through `getSmiAccount`. Comparing the raw fields would announce a change from null to false that no reader could observe. So I take the getter's answer before and after the assignment. Going from null to `Boolean.FALSE` stays silent, while null to `Boolean.TRUE` reports `SMI`.

Contracts go the other way: `setContracts` always reports. A caller may take the live list, alter it and set the same instance again, and a comparison of old and new would then compare the list with itself and find no difference. A redundant notice is cheaper than a missed one. The limit is that altering the list without calling the setter remains silent, and I state that on the enum constant so that nobody relies on it.

I keep the password, the access token, its expiry time and the session id out of this. They are credentials and session bookkeeping, not something a screen draws, and announcing them would only wake widgets that have nothing new to show. The interface comment says so, which makes the omission a stated rule and not something that looks like an oversight.

The class is `Serializable` with a fixed `serialVersionUID`, and saved users may exist. All three new fields are therefore transient, which leaves the serialized fields as they are and keeps listeners, which are often screens, from being dragged into the stream. The consequence is that a user read back starts with null in both references and zero in the counter, since field initializers do not run then. That is why the list and the pending set are created on first use and not at their declaration.

On threads, the list, the pending set and the counter are touched only while holding the user's monitor, but the callbacks run after it is released, over a copy of the list. A listener can thus remove itself during a callback without disturbing the loop, and a slow one does not hold up another thread that is registering. Callbacks run on whichever thread called the setter or `endUpdate`. Server answers probably arrive off the main thread, so a screen has to hop over to its own thread, and the interface comment warns about that.

Some behaviour follows for people who register. The user holds listeners strongly, so a screen must unregister when it goes away. An exception thrown by a listener travels out through the setter that caused it; I do not swallow it, since hiding a broken listener helps nobody. A listener that calls `setContracts` from its own callback would trigger itself again without end, because that setter always reports. An `endUpdate` with no open bracket throws `IllegalStateException`, as it is a programming error that would otherwise upset the count.

For existing callers nothing changes. Setter signatures stay as they are, each assignment still happens unconditionally, and with no listener registered the parts are gathered and dropped in `reportPending`. Dropping them matters: someone who registers later should hear of later changes only, not of a backlog from before they were there.

A test should pin down the single report for a changed skin and the silence for an equal one, the null to false case of the SMI account, and the repeated report when the same contract list is set twice. It should also nest two brackets and check that only the outer end delivers, with the union of the parts. Last, it should write a user with a listener to a stream, read it back, and check that setters and registration work on the copy while the old listener hears nothing from it.

@@ -2,10 +2,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the account a ChangeListener is told about.
+	 */
+	public enum Part {
+		/** The user name or the actorAccountId */
+		ACCOUNT,
+		/** The contracts were set; altering the list in place is not noticed */
+		CONTRACTS,
+		SKIN,
+		HZ_VALUES,
+		/** The smiAccount or the smiUser */
+		SMI
+	}
+
+	/**
+	 * Told after parts of the account have changed. Password, access_token,
+	 * expires_at and sessionId are never reported.
+	 * Called on the thread that made the change, which may not be the UI thread.
+	 */
+	public interface ChangeListener {
+		void onUserChanged(User user, Set<Part> parts);
+	}
+
 	private String user;
 	private transient String sessionId;
 	private String actorAccountId;
@@ -19,6 +47,87 @@
     
 	//Cached response
 	private ArrayList<Contract> contracts = new ArrayList<Contract>();
+
+	//Listener state, never saved: created on first use, as it is null after reading a user back
+	private transient List<ChangeListener> listeners;
+	private transient EnumSet<Part> pendingParts;
+	private transient int openUpdates;
+
+	/**
+	 * @param listener told about later changes until it is removed
+	 */
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<ChangeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds back reports until the matching endUpdate, so that changes which
+	 * belong together arrive as one. Calls may be nested.
+	 */
+	public synchronized void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends an update; the outermost call reports all parts changed meanwhile.
+	 */
+	public void endUpdate() {
+		synchronized (this) {
+			if (openUpdates == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			openUpdates--;
+		}
+		reportPending();
+	}
+
+	private static boolean differ(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	private void report(Part part, boolean differs) {
+		if (!differs) {
+			return;
+		}
+		synchronized (this) {
+			if (pendingParts == null) {
+				pendingParts = EnumSet.noneOf(Part.class);
+			}
+			pendingParts.add(part);
+		}
+		reportPending();
+	}
+
+	private void reportPending() {
+		Set<Part> parts;
+		List<ChangeListener> receivers;
+		synchronized (this) {
+			if (openUpdates > 0 || pendingParts == null) {
+				return;
+			}
+			parts = Collections.unmodifiableSet(pendingParts);
+			pendingParts = null;
+			if (listeners == null) {
+				return;
+			}
+			receivers = new ArrayList<ChangeListener>(listeners);
+		}
+		// outside the lock, so that listeners may add or remove themselves
+		for (ChangeListener receiver : receivers) {
+			receiver.onUserChanged(this, parts);
+		}
+	}
 	
 	
 	public boolean isHzValues() {
@@ -26,7 +135,9 @@
 	}
 
 	public void setHzValues(boolean hzValues) {
+		boolean differs = this.hzValues != hzValues;
 		this.hzValues = hzValues;
+		report(Part.HZ_VALUES, differs);
 	}
 
 	/**
@@ -82,7 +193,9 @@
 	 * @param actorAccountId the actorAccountId to set
 	 */
 	public void setActorAccountId(String actorAccountId) {
+		boolean differs = differ(this.actorAccountId, actorAccountId);
 		this.actorAccountId = actorAccountId;
+		report(Part.ACCOUNT, differs);
 	}
 	
 	public String getSessionId() {
@@ -104,7 +217,9 @@
 	 * @param user the user to set
 	 */
 	public void setUser(String user) {
+		boolean differs = differ(this.user, user);
 		this.user = user;
+		report(Part.ACCOUNT, differs);
 	}
 	
 	/**
@@ -119,6 +234,8 @@
 	 */
 	public void setContracts(ArrayList<Contract> contracts) {
 		this.contracts = contracts;
+		// always reported: the same list may have been altered before it is set again
+		report(Part.CONTRACTS, true);
 	}
 	
 	public Contract getContract(int i) {
@@ -151,7 +268,9 @@
 	 * @param skin the skin to set
 	 */
 	public void setSkin(String skin) {
+		boolean differs = differ(this.skin, skin);
 		this.skin = skin;
+		report(Part.SKIN, differs);
 	}
 
 	public Boolean getSmiAccount() {
@@ -162,7 +281,10 @@
 	}
 
 	public void setSmiAccount(Boolean smiAccount) {
+		// compared through the getter, for which null and false are the same
+		boolean before = getSmiAccount();
 		this.smiAccount = smiAccount;
+		report(Part.SMI, before != getSmiAccount());
 	}
 	
 	public String getSmiUser() {
@@ -170,7 +292,9 @@
 	}
 
 	public void setSmiUser(String smiUser) {
+		boolean differs = differ(this.smiUser, smiUser);
 		this.smiUser = smiUser;
+		report(Part.SMI, differs);
 	}
 	
 }
